The era range type (40) is broken in the date helpers. For a date in AD, the start of the next era comes out as the start of AD itself, so the "ceiling" lies before the date. Counting whole eras between two AD times never returns. For a BC date, the era start lies after the date. Every other unit behaves, so ranges that span or snap to eras silently go wrong or hang.

Era arithmetic should be consistent with the other units:
- The era start is never after the time.
- The next era start is always after it.
- The open ends of the first and last era map to the lowest and highest millisecond value.
- Counting eras always terminates.

The helpers treat nine range types alike: `floor` snaps a time to the start of its unit, `ceil` adds one unit to that, `add` moves by whole units and `unitsBetween` counts them. For calendar-based units `add` defers to `Calendar.add` with the matching field from `TYPE_FIELDS`. For the era type that field is `Calendar.ERA`, and that is where the trouble starts. A Gregorian calendar has two eras. Adding to the era field clamps to BC or AD and keeps the year number, so 2007 AD minus one era is 2007 BC, and AD plus one era is still AD.

That clamp breaks `ceil` for every AD time. `floor` with type 40 falls through the switch from `cal.set(Calendar.YEAR, 1)` down to the millisecond, giving midnight of January 1 in year 1 of the time's era. For an AD date in 2007 that is the start of AD. `ceil` then asks `add` for one era more, the calendar clamps, and the result is that same start of AD. So the "first millisecond of the next unit" lies more than two thousand years before the time it was asked about. The date range class builds ends as the ceiling minus one, so an era-wide range ends before it starts.

`unitsBetween` is worse. Type 40 falls through the ternary to the year length, 31556952000 ms, as its approximation. The correction loops then call `add`. Take the start of AD as `from` and any later AD time as `to`. The first loop sees `add(from, 40, n)` equal to `from`, which is not above `to`. The second loop sees `add(from, 40, n + 1)` clamped back to `from`, which is not above `to`, so it increments forever. Any count of eras inside AD hangs the caller.

The BC side has the mirror problem. Setting year 1 on a BC date moves it to January 1 of 1 BC, the last year of that era. For a date in 500 BC, `floor` returns a time 499 years later than the input. `isInSame` still agrees on BC versus AD, because all BC times snap to the same instant. But `floor(t) <= t` does not hold, and callers that compare a floor with the range start can get confused.

I want a simple model of eras that makes all four operations agree. The first era has no first day, so its start is `Long.MIN_VALUE`. Every later era starts at midnight of January 1 of its year 1. An era past the last one starts at `Long.MAX_VALUE`, which stands for the open end of the last era. One small private helper computes this start from an era number. It asks the calendar's `getMinimum` and `getMaximum` for `Calendar.ERA` rather than hard-coding BC and AD. A second tiny helper reads the era of a time. `floor` for type 40 then becomes the start of the time's era, and the `case 40` line leaves the fall-through switch. The other cases keep their order.

For the AD start, the helper clears the calendar and sets era, year 1, January and day 1, leaving the time fields at their zero defaults. This gives the same midnight in the calendar's zone as the old fall-through. The old code set the same fields on top of a computed time, and computed fields never outrank set ones. AD floors therefore keep their current value, and only BC floors change, from January 1 of 1 BC to `Long.MIN_VALUE`.

For `add` I considered keeping `Calendar.add(ERA)` and patching only `ceil`. Mirroring year numbers cannot give `add(floor(t), 40, 1) == ceil(t)`. The BC floor is `Long.MIN_VALUE`, a date in year 292269055 BC, and its mirror is a date far in the future rather than the start of AD. The date range class checks exactly that identity to decide whether a range is one whole unit. So moving by eras keeps the distance from the start of the era instead. The offset is `time` minus its era start, and the result is the target era start plus that offset. If the target lies below the first era, the answer is `Long.MIN_VALUE`; if it lies above the last, `Long.MAX_VALUE`. From an era start the offset is zero, so one era onward lands exactly on the next start.

The offset arithmetic needs care at the ends of `long`. From BC the offset is `time - Long.MIN_VALUE`, and every BC time is negative, so that fits. From AD the offset can wrap when `time` is within about 6.2e13 of `Long.MAX_VALUE`. The sum `start + offset` cannot wrap going into AD. I therefore clamp: a negative offset, a sum below the target start, or a sum at or past the next era start all yield the last millisecond of the target era. For the last era that is `Long.MAX_VALUE`. The result never leaves the era it was moved into.

`unitsBetween` gets its own era branch instead of the year approximation. The difference of the two era numbers is off by at most one whole unit. The downward loop always ends, because enough negative steps give `Long.MIN_VALUE`, which is never above `to`. The upward loop could spin when `to` is `Long.MAX_VALUE`, since every step past the last era returns that value. So it is capped at the count that first reaches past the last era. With `from` at the AD start and `to` at `Long.MAX_VALUE` the answer is 1, which is what a range over all of AD should report.

Worked through, `ceil` of a 2007 AD time with type 40 gives `Long.MAX_VALUE` instead of the start of AD. Counting eras from the AD start to one second later gives 0 instead of never returning. Counting from `Long.MIN_VALUE` to a 2007 AD time gives 1: one step reaches the AD start, and the next step is `Long.MAX_VALUE`, above `to`. From a 500 BC time to 2007 AD it gives 0, because the BC offset carried into AD lands far beyond 2007. That is consistent with `add`.

`ceil` itself keeps its one-line body, since `add` now does the right thing. Its comment and those of `floor`, `add` and the class gain a sentence on the open era ends. The `TYPE_FIELDS` entry for era stays, because the table is still indexed by type. Callers see three differences, all for type 40 only: BC floors become `Long.MIN_VALUE`, AD ceilings become `Long.MAX_VALUE`, and moving by eras keeps the offset instead of mirroring the year.

A test should pin `floor(t) <= t < ceil(t)` for one BC and one AD time. It should check `add(cal, floor, 40, 1) == ceil`, that `isInSame` is false for 1 BC versus 1 AD, and that counting eras inside AD returns 0 promptly. It should also check that `unitsBetween` from the AD start to `Long.MAX_VALUE` returns 1.

@@ -7,7 +7,9 @@
 
 /**
  * Static date helpers. A field is a <code>Calendar</code> field or a range type (40 era, 41 year,
- * 42 month, 43 week, 44 day, 45 hour, 46 minute, 47 second, 48 millisecond).
+ * 42 month, 43 week, 44 day, 45 hour, 46 minute, 47 second, 48 millisecond). Eras follow the calendar's era
+ * field: the first era reaches back to <code>Long.MIN_VALUE</code> and the last one up to
+ * <code>Long.MAX_VALUE</code>.
  */
 public final class DateUtil {
 
@@ -62,13 +64,14 @@
 
     /**
      * @return The start of the unit of <code>type</code> that holds <code>time</code>. <code>cal</code>
-     * gives zone and locale and is changed.
+     * gives zone and locale and is changed. An era starts on the first day of its year 1, except the
+     * first era, which has no first day and starts at <code>Long.MIN_VALUE</code>.
      */
     static long floor(Calendar cal, long time, int type) {
+        if (type == 40)
+            return eraStart(cal, eraOf(cal, time));
         cal.setTimeInMillis(time);
         switch (type) {
-            case 40:
-                cal.set(Calendar.YEAR, 1);
             case 41:
                 cal.set(Calendar.MONTH, Calendar.JANUARY);
             case 42:
@@ -89,7 +92,8 @@
     }
 
     /**
-     * @return The first millisecond of the unit after the one that holds <code>time</code>.
+     * @return The first millisecond of the unit after the one that holds <code>time</code>. Within the
+     * last era this is <code>Long.MAX_VALUE</code>.
      */
     static long ceil(Calendar cal, long time, int type) {
         return add(cal, floor(cal, time, type), type, 1);
@@ -97,11 +101,15 @@
 
     /**
      * @return <code>time</code> plus <code>count</code> units of <code>type</code>. Days and longer
-     * units follow the calendar (a day over a daylight saving change is 23 or 25 hours).
+     * units follow the calendar (a day over a daylight saving change is 23 or 25 hours). Moving by eras
+     * keeps the distance from the start of the era; before the first era the result is
+     * <code>Long.MIN_VALUE</code>, after the last one <code>Long.MAX_VALUE</code>.
      */
     static long add(Calendar cal, long time, int type, long count) {
         if (type >= 45)
             return time + count * FIXED_MILLIS[type - 45];
+        if (type == 40)
+            return addEras(cal, time, count);
         cal.setTimeInMillis(time);
         cal.add(TYPE_FIELDS[type - 40], (int) count);
         return cal.getTimeInMillis();
@@ -114,6 +122,8 @@
     static long unitsBetween(Calendar cal, long from, long to, int type) {
         if (type >= 45)
             return Math.floorDiv(to - from, FIXED_MILLIS[type - 45]);
+        if (type == 40)
+            return erasBetween(cal, from, to);
         long approx = type == 44 ? 86400000L : type == 43 ? 604800000L : type == 42 ? 2629746000L : 31556952000L;
         long n = (to - from) / approx;
         while (add(cal, from, type, n) > to)
@@ -122,4 +132,66 @@
             n++;
         return n;
     }
+
+    /**
+     * @return The era of the calendar at <code>time</code>.
+     */
+    private static int eraOf(Calendar cal, long time) {
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.ERA);
+    }
+
+    /**
+     * @return The first millisecond of <code>era</code>: <code>Long.MIN_VALUE</code> for the first era, which
+     * has no first day, and <code>Long.MAX_VALUE</code> for an era after the last one.
+     */
+    private static long eraStart(Calendar cal, int era) {
+        if (era <= cal.getMinimum(Calendar.ERA))
+            return Long.MIN_VALUE;
+        if (era > cal.getMaximum(Calendar.ERA))
+            return Long.MAX_VALUE;
+        cal.clear();
+        cal.set(Calendar.ERA, era);
+        cal.set(Calendar.YEAR, 1);
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Moves <code>time</code> by <code>count</code> eras, keeping its distance from the start of its era but
+     * never leaving the era it is moved into.
+     */
+    private static long addEras(Calendar cal, long time, long count) {
+        if (count == 0)
+            return time;
+        int era = eraOf(cal, time);
+        long target = era + count;
+        if (target < cal.getMinimum(Calendar.ERA))
+            return Long.MIN_VALUE;
+        if (target > cal.getMaximum(Calendar.ERA))
+            return Long.MAX_VALUE;
+        long offset = time - eraStart(cal, era);
+        long start = eraStart(cal, (int) target);
+        long next = eraStart(cal, (int) target + 1);
+        long moved = start + offset;
+        if (offset < 0 || moved < start || (next != Long.MAX_VALUE && moved >= next))
+            return next == Long.MAX_VALUE ? next : next - 1;
+        return moved;
+    }
+
+    /**
+     * Whole eras from <code>from</code> to <code>to</code>. Every step past the last era gives
+     * <code>Long.MAX_VALUE</code>, so counting up stops one step beyond it.
+     */
+    private static long erasBetween(Calendar cal, long from, long to) {
+        int fromEra = eraOf(cal, from);
+        long n = eraOf(cal, to) - fromEra;
+        while (add(cal, from, 40, n) > to)
+            n--;
+        long last = cal.getMaximum(Calendar.ERA) - fromEra + 1;
+        while (n < last && add(cal, from, 40, n + 1) <= to)
+            n++;
+        return n;
+    }
 }
